The action list in the return-fee sheet looks uneven and is awkward to tap. When only some actions have an icon, labels without one start further left than the others, and the dividers match only the rows with icons. Taps in the padding around an action do nothing. All labels and dividers in one menu should share the same start edge, with or without icons. The whole row should respond to taps, be at least 48dp high and be announced as a button by screen readers. Labels and icons should be centred vertically against each other.

The list treats every action on its own, and that is the source of the uneven look. A row draws a 40dp image only when its own `icon` is set, and the text column follows directly after it. Nothing in a row knows whether its neighbours have icons, so the start of the label depends on each item separately.

The values show it clearly. Take a menu with two actions, the first with an icon and the second without. Today the first label starts at 16dp row padding plus 40dp icon plus 24dp column padding, which is 80dp. The second label starts at 16dp plus 24dp, which is 40dp. The divider between them is fixed at 80dp, so it lines up with the first label and not with the second.

A menu with no icons at all has a related fault. Every label starts at 40dp, so the labels agree with each other, but the divider still starts at 80dp. The inset is a literal that only holds for rows with an icon, as the comment beside it says when it adds up the three numbers.

The tap area is a separate problem in the same rows. `itemModifier` applies `padding` first, and `clickable` is appended afterwards, so the padding lies outside the clickable area. The 16dp at the start edge and the 12dp above and below each row are therefore dead. Between two neighbouring actions that makes 24dp plus the 1dp divider where a tap does nothing, and the ripple is cropped to the content in the same way. A label-only row is clickable only over the height of its text.

I want to decide on icon space once per menu. `hasIcons` is true as soon as any item has an icon, and each row then either draws its image or keeps an empty space of the same width. With the example menu, both labels start at 80dp and so does the divider. In a menu without icons the labels stay at 40dp, and the divider moves from 80dp to 40dp to meet them.

I considered leaving the rows alone and giving each divider the inset of its own row. That would only make the dividers zigzag along with the labels, and a divider between an icon row and a plain row would still have to favour one of them. Always reserving the icon space would be simpler, but it would push the labels of an icon-free menu to 80dp behind a gap that never holds anything. The per-menu decision avoids both.

Material's `ListItem` would be another route, but it brings its own paddings, text styles and container colours. I would rather keep the present metrics, so that the 16dp, 12dp, 40dp and 24dp values remain what they are. They move into named constants because the row and the divider inset must now use the same numbers. With the inset computed from those constants, a later change to the icon size cannot leave the divider behind.

For the tap area, the order of the modifiers is the whole fix. `clickable` comes directly after `fillMaxWidth`, and the padding follows it, so the padding is inside the clickable node. The visible position of the content does not depend on that order. A tap 5dp from the start edge of a row misses today and triggers that row's `onActionClick` afterwards. Only the 1dp divider between two rows stays inert.

The minimum height sits after `clickable` as well, so the enlarged height counts as tap area. A label-only row with a 24dp line comes to 12 plus 24 plus 12, which is 48dp, so in that case the minimum changes nothing. It matters when the text is smaller, for example at a reduced font scale: a 20dp line would give 44dp, and the row now grows to 48dp. I pass `Role.Button` to `clickable` too, because the current call sets no role and a screen reader has no control type to announce.

Vertical alignment belongs to the same rewrite. `Row` aligns its children to the top by default, so a single 24dp line next to a 40dp icon sits against the icon's upper edge with 16dp free below it. With `Alignment.CenterVertically` the free space is split into 8dp above and 8dp below. When an action has a second line and the text becomes taller than the icon, the icon is the one that is centred.

For a row without an icon in a mixed menu, I reserve only width and not a full 40dp square. A square would raise a label-only row from 48dp to 64dp, which is a change in height nobody needs for alignment. The image itself keeps its size, tint and null content description, since the label already says what the action does.

The row moves into its own composable, which takes the resource IDs and a click lambda instead of the menu item. That keeps `Actions` down to the per-menu decision and the dividers, and it removes the nested `it` names that currently shadow each other. The list also gets its own `Column`, so it stacks vertically whatever parent it is placed in. The `modifier` parameter then applies to the list as a whole rather than to each row. The function is private, so only this file can be affected, and probably no call there passes a modifier.

The boundary cases hold. An empty menu has no icons and draws neither rows nor dividers. A single action gets no divider, because the comparison with `lastIndex` is kept. The paddings use `start`, so in a right-to-left layout the inset and the icon space move to the other side together. A long label still wraps in the width that is left, with 24dp kept free at the end, although in a mixed menu a label without an icon now has 40dp less width.

A Compose UI test can go through `ActiveTagContents`. It should render a mixed menu and check that the left bounds of both labels are equal, then render an icon-free menu and check that the labels have not moved. It should tap near the top start corner of the second row and assert that only the second action's callback runs, exactly once. It should also assert the button role and a height of at least 48dp on each row. The divider has no semantics to query, so its inset is better covered by a screenshot comparison.

@@ -4,7 +4,8 @@
  * ShowTagOrderBottomSheet applies the theme, owns the sheet state and a coroutine scope, and hosts
  * ActiveTagContents, which stacks the private pieces in order. The sheet can close in two ways,
  * and both end in options.onDismiss. A swipe or outside tap calls it directly, while the dismiss
- * button first animates the sheet closed.
+ * button first animates the sheet closed. Labels and dividers in the action list share one start
+ * inset per menu, whether or not each single action has an icon.
  */
 package tagmanagement.compose
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetMenu
@@ -44,6 +48,13 @@
 import tagmanagement.compose.TextOnlyButtonKt.TextOnlyButton
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.launch
+
+// Shared by the action rows and the divider inset, so that both always line up.
+private val ActionStartPadding = 16.dp
+private val ActionVerticalPadding = 12.dp
+private val ActionIconSize = 40.dp
+private val ActionTextPadding = 24.dp
+private val ActionMinHeight = 48.dp
 
 /**
  * Navigation-bar and IME padding on the button row keep the dismiss button clear of the system bar
@@ -107,47 +118,84 @@
     }
 }
 
+/**
+ * Icon space is decided for the whole menu and not per row. As soon as one action has an icon,
+ * every row keeps the width for it, so all labels and dividers start at the same inset.
+ */
 @Composable
 private fun Actions(menu: BottomSheetMenu, modifier: Modifier = Modifier) {
-    // The modifier is built once and shared by every row. Each row then appends its own clickable,
-    // so each item calls only its own onActionClick.
-    val itemModifier =
-        modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-
-    menu.items.forEachIndexed { index, it ->
-        Row(
-            modifier = itemModifier.clickable { it.onActionClick() },
-        ) {
-            // Without an icon, no 40dp image is drawn, so that row's text starts further left than
-            // in rows that have one.
-            it.icon?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+    val hasIcons = menu.items.any { it.icon != null }
+    val textInset = if (hasIcons) {
+        ActionStartPadding + ActionIconSize + ActionTextPadding
+    } else {
+        ActionStartPadding + ActionTextPadding
+    }
+
+    Column(modifier.fillMaxWidth()) {
+        menu.items.forEachIndexed { index, item ->
+            ActionRow(
+                icon = item.icon,
+                text = item.actionText,
+                subText = item.actionSubText,
+                reserveIconSpace = hasIcons,
+                onClick = { item.onActionClick() },
+            )
+            // No divider after the last action
+            if (index != menu.items.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = textInset),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.dividerColor()
                 )
             }
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                Text(stringResource(it.actionText))
-                it.actionSubText?.let {
-                    Text(
-                        stringResource(it),
-                        color = secondaryTextColor(MaterialTheme.colorScheme),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+        }
+    }
+}
+
+/**
+ * The icon, text and subText parameters are resource IDs. With reserveIconSpace set, a row without
+ * an icon leaves the icon's width empty.
+ */
+@Composable
+private fun ActionRow(
+    icon: Int?,
+    text: Int,
+    subText: Int?,
+    reserveIconSpace: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes before the height and padding, so the whole row reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = ActionMinHeight)
+            .padding(
+                start = ActionStartPadding,
+                top = ActionVerticalPadding,
+                bottom = ActionVerticalPadding,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(ActionIconSize),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+            )
+        } else if (reserveIconSpace) {
+            Spacer(Modifier.width(ActionIconSize))
+        }
+        Column(modifier = Modifier.padding(horizontal = ActionTextPadding)) {
+            Text(stringResource(text))
+            subText?.let {
+                Text(
+                    stringResource(it),
+                    color = secondaryTextColor(MaterialTheme.colorScheme),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
-        }
-        // No divider after the last action
-        if (index != menu.items.lastIndex) {
-            // The 80dp inset equals the 16dp row start padding plus the 40dp icon plus the 24dp
-            // column padding, so the divider lines up with the item text.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 80.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.dividerColor()
-            )
         }
     }
 }
